Template categories can only be changed by clearing the cached preferences and restarting the process. The manager reads the cached JSON once, in its constructor, and offers no way to take in changed categories. A category delivered after launch, such as one the update receiver has just downloaded, stays unknown to findTemplateCategoryById until the app is killed. We need a way to hand the manager updated category JSON at runtime. It should replace categories with the same id, append new ones, save the result for later launches, and refresh the instant and ordinary lists at once.

Today the manager does all its work in the private constructor. It asks loadCategories for the category list, and loadCategories reads the JSON string cached under the templates preference key. Only when that string is empty does it fall back to the bundled configuration asset, which it caches straight away. The constructor then walks the parsed list and puts each category into instantTemplates or templates according to isInstantTemplate. After that, nothing ever writes to either list again. getInstance returns the same object for the rest of the process, and only code that sets the public instance field back to null can force a rebuild.

That gap is real for callers that learn about categories after launch. The update receiver asks findTemplateCategoryById whether a category id it is about to download is already known. When it is not known, the receiver presumably fetches it. Afterwards there is no call that makes the manager aware of the new category. Within the running process, the same lookup goes on returning null. Because the preference cache is only written when it is empty, the next launch will not see it either, unless something outside this class rewrites the preference. The only reset in use today is the one the editor test does by hand: it writes the preference string and then nulls instance.

What I want is one public entry point that takes a JSON array of category objects and merges it into the stored set. A category whose id is already stored takes the old one's place, and any other category goes at the end. The merged array is written back under the same preference key, and both in-memory lists are rebuilt from it. The stored format does not change. It is still a JSON array of category objects under the same key, so older data and the asset fallback keep working, and the test's way of seeding the preference stays valid.

I merge at the JSON level rather than on parsed JKTemplateCategory objects. This file never turns a category back into JSON; it only parses with JKTemplateCategory.from. Working with the raw JSONObject values means I can write exactly what arrived, and I can carry stored entries through untouched. That includes stored entries this version cannot parse: parseCategories already skips those when reading, but I would rather not erase them from preferences just because an update came in. For each stored element I try getJSONObject and from. If either throws, I copy stored.opt(i) through unchanged. If both succeed and the id has an update, the update object takes its place.

To make this possible, loadCategories has to be split in two. The part that reads the preference and falls back to the asset becomes a helper that returns the raw string. The merge needs the same raw text, and duplicating the fallback would let the two paths drift apart. loadCategories keeps its catch around new JSONArray, and its comment about non-array text giving an empty list still holds. The new method does the same thing when the stored text is not an array: it starts from an empty array. Such text already gives empty lists today, so nothing useful is lost. The preference gets overwritten with a valid array.

The sorting loop moves out of the constructor into a private method that first clears both lists and then refills them. The constructor calls it once, and the update path calls it after persisting. I clear and refill in place instead of assigning new lists. getTemplates hands out the templates list itself, and the public fields are lists too. Holders such as adapters probably keep those references, so filling the same objects means they see the new content. The comment saying that each category lands in exactly one list moves along with the loop, because it is still true there. A category that changes from ordinary to instant in an update therefore leaves templates and appears only in instantTemplates.

Ids come from JKTemplateCategory.from(object).getId(), which the finders compare with a long using ==. Since I do not want to depend on the exact declared type, I cast the result to long before boxing it into the map key. Updates go into a LinkedHashMap keyed by id, so input order decides where new categories are appended. If updates repeats an id, the later element overwrites the earlier one, and only the last one counts. This differs from parseCategories, which keeps repeats. The difference is deliberate and stated in the method's comment: an update means "this is the category now", so two different versions of the same id in one update make no sense. Elements that throw JSONException are skipped silently, in the same empty-catch style that parseCategories uses.

Stored duplicates need a decision as well. parseCategories keeps repeated entries, so the stored array can hold the same id twice. I replace every stored occurrence of an updated id, not just the first. That way no stale copy survives behind the new one. To know what still has to be appended, I work on a copy of the map and remove each id from it when it is placed. The values still in the copy at the end go after the stored entries, in input order.

Here is an example. Stored is [A id 1 ordinary, B id 2 instant] and the update is [B2 id 2 ordinary, C id 3 ordinary]. Under the present lines the only way to see B2 or C is to clear the preference and restart, and even then the asset, not the update, gets read. With the new method, the merged array becomes [A, B2, C], and that exact array is written to preferences. templates becomes [A, B2, C], instantTemplates becomes empty, findInstantCategoryById(2) returns null, and findTemplateCategoryById(3) returns C. The method returns 2.

A second example is an update of [{} , D id 4] where the empty object fails in from. The first element is skipped, D is appended, and the return value is 1. If every element fails, or the array is empty, the method returns 0 before touching preferences. A useless update then cannot rewrite stored data or wipe the lists.

I return the count of distinct ids taken from the update. That lets a caller such as the receiver tell whether anything was applied without searching the lists again. The constructor, getInstance, the finders, getTemplates, isTemplateDirEmpty and the preference key all keep their signatures and behaviour, so the receiver's null check and the test's reset-and-seed pattern compile and behave as before. The class comment says categories load once per process and that later launches read preferences rather than the asset. It needs a sentence saying categories can now be updated and saved without a restart.

Threading stays as loose as it is now. getInstance is not synchronized, and the lists are plain ArrayLists read from UI code. Adding locks around updates alone would not protect readers. Instead the method comment says to call it on the thread that reads the lists. The receiver can post to the main thread if it needs to.

A test should seed the preference with two categories, one of them instant, null instance, and call getInstance. It should then apply an update that replaces the instant one with an ordinary version and adds a new id, and check three things: the list contents and order, the method's return value, and that the instant list is empty. It should then null instance again and call getInstance, to show that the merged array survived in preferences. Further cases should cover an update whose elements all fail parsing, where the preference string must stay exactly as seeded, and a stored array with an unparseable element, which must still be present after a merge.

@@ -4,7 +4,8 @@
  * the constructor takes the categories from loadCategories and sorts each into one of two lists by
  * isInstantTemplate. loadCategories prefers JSON cached in preferences. When that cache is empty,
  * it reads the bundled configuration asset and caches it, so later launches read preferences
- * rather than the asset.
+ * rather than the asset. updateCategories merges newer category JSON into that cache at runtime
+ * and refills both lists, so changed or new categories are found without restarting the process.
  */
 package com.velbevik.image_editor.controllers;
 
@@ -14,12 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import krk.joker.jokerkeyboard.stickermodel.JKTemplateCategory;
 import krk.joker.jokerkeyboard.whatsstk.StickerUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.velbevik.boilerplate.utils.AppLogger;
 import com.velbevik.boilerplate.utils.AppStorage;
@@ -48,9 +51,17 @@
 
 		isTemplateDirEmpty();
 
-		final ArrayList<JKTemplateCategory> categories = loadCategories();
-		// Each category lands in exactly one list, so an instant category is found only by
-		// findInstantCategoryById and any other only by findTemplateCategoryById.
+		distribute(loadCategories());
+	}
+
+	/**
+	 * Each category lands in exactly one list, so an instant category is found only by
+	 * findInstantCategoryById and any other only by findTemplateCategoryById. Both lists are
+	 * cleared and refilled in place, so references taken from getTemplates stay current.
+	 */
+	private void distribute(ArrayList<JKTemplateCategory> categories) {
+		templates.clear();
+		instantTemplates.clear();
 		for (JKTemplateCategory category : categories) {
 			if (category.isInstantTemplate()) {
 				instantTemplates.add(category);
@@ -82,16 +93,19 @@
 		return instance;
 	}
 
-	private ArrayList<JKTemplateCategory> loadCategories() {
+	private String readCategoriesJson() {
 		String templatesJson = StickerUtils.getPrefString(context, PrefKeys.templatesJsonKey, null);
 		if (TextUtils.isEmpty(templatesJson)) {
 			templatesJson = StickerUtils.readAssetFile(context, "custom_sticker/editor" + File.separator + "templates" + File.separator + "configuration.json");
 			StickerUtils.putPrefString(context, PrefKeys.templatesJsonKey, templatesJson);
 		}
-
+		return templatesJson;
+	}
+
+	private ArrayList<JKTemplateCategory> loadCategories() {
 		// Text that is not a JSON array gives an empty list, so both template lists stay empty.
 		try {
-			final JSONArray response = new JSONArray(templatesJson);
+			final JSONArray response = new JSONArray(readCategoriesJson());
 			return parseCategories(response);
 		} catch (JSONException e) {
 		}
@@ -127,6 +141,62 @@
 		return templates;
 	}
 
+	/**
+	 * Applies updated categories without restarting the process. An element of updates whose id
+	 * matches a stored category takes that category's place, every place if the id is stored more
+	 * than once; any other element is appended in the order given. When updates repeats an id, the
+	 * last element with that id wins. Elements that throw JSONException are skipped, and stored
+	 * elements that cannot be parsed are kept as they are. The merged array is written back to
+	 * preferences, so later launches see it too, and both lists are refilled. The lists are not
+	 * synchronized, so call this on the thread that reads them.
+	 *
+	 * @return the number of distinct categories taken from updates; 0 leaves everything untouched
+	 */
+	public int updateCategories(JSONArray updates) {
+		final LinkedHashMap<Long, JSONObject> updatesById = new LinkedHashMap<>();
+		for (int i = 0; i < updates.length(); ++i) {
+			try {
+				final JSONObject object = updates.getJSONObject(i);
+				updatesById.put((long) JKTemplateCategory.from(object).getId(), object);
+			} catch (JSONException e) {
+
+			}
+		}
+		if (updatesById.isEmpty()) return 0;
+
+		JSONArray stored;
+		try {
+			stored = new JSONArray(readCategoriesJson());
+		} catch (JSONException e) {
+			stored = new JSONArray();
+		}
+
+		final LinkedHashMap<Long, JSONObject> remaining = new LinkedHashMap<>(updatesById);
+		final JSONArray merged = new JSONArray();
+		for (int i = 0; i < stored.length(); ++i) {
+			try {
+				final JSONObject object = stored.getJSONObject(i);
+				final long id = JKTemplateCategory.from(object).getId();
+				final JSONObject replacement = updatesById.get(id);
+				if (replacement != null) {
+					merged.put(replacement);
+					remaining.remove(id);
+				} else {
+					merged.put(object);
+				}
+			} catch (JSONException e) {
+				merged.put(stored.opt(i));
+			}
+		}
+		for (JSONObject object : remaining.values()) {
+			merged.put(object);
+		}
+
+		StickerUtils.putPrefString(context, PrefKeys.templatesJsonKey, merged.toString());
+		distribute(parseCategories(merged));
+		return updatesById.size();
+	}
+
 	public JKTemplateCategory findTemplateCategoryById(long id) {
 		for (JKTemplateCategory category : templates) {
 			if (category.getId() == id) {
